The pre-roll web ad always runs for the full countdown before the media starts. There is no way to let the viewer end it early, even after they have watched part of it. We want an optional skip: the code that creates the timer can choose how much of the countdown must pass before a skip is allowed, can ask whether skipping is allowed yet and how long is left, and can end the ad early. The dialog then closes and playback starts exactly as it does at the natural end. Timers created as they are today must stay unskippable.

Right now the timer has two jobs. On its first tick, guarded by the shared adLoaded flag, it loads either the configured ad URL or the fallback page into the dialog's WebView. When the countdown ends, onFinish dismisses the dialog, calls playMedia with the held media, clears adLoaded, and cancels and drops the outer adTimer. The only way out of the ad is to wait. With the caller's 10000 ms countdown and 1000 ms interval, that means ten seconds every time.

The missing piece is early exit. It has to take the same path as the natural end. If a skip button simply dismissed the dialog, adLoaded would stay true and the next ad would never load its page. The outer adTimer would also keep its reference, and playback would not start. So skipping should run onFinish itself, after cancelling the countdown so the system does not fire onFinish a second time later.

I want the timer to own the rule for when a skip is allowed, instead of leaving it to whatever UI calls it. To do that it needs to know how much of the countdown has run. CountDownTimer does not expose its remaining time, but onTick receives millisUntilFinished on every tick. I store that value in a field, starting at millisInFuture so the elapsed time reads 0 before the first tick. I also keep millisInFuture in a field. Elapsed time is millisInFuture minus the last reported remainder. A new skipAfterMillis field holds the threshold. A NOT_SKIPPABLE constant of -1 marks timers that cannot be skipped at all.

For callers, the existing five-argument constructor keeps its signature and delegates with NOT_SKIPPABLE. The current construction in MediaSelectionObserver therefore compiles and behaves exactly as before. A new constructor takes skipAfterMillis right after countDownInterval. canSkip reports whether a skip is allowed now. getMillisUntilSkippable returns how long remains, so a button label can count down, and it returns -1 for unskippable timers. skip returns true if it actually ended the ad and false otherwise, so a click handler can tell whether to do anything.

A finished flag protects onFinish from running twice. Without it, a skip that lands near the natural end could dismiss the dialog and call playMedia twice. A late skip can still reach onFinish after the natural end because cancel() only stops future messages. The flag also makes canSkip false once the timer has finished, so calling skip after the end does nothing.

I considered measuring elapsed time directly with a clock at start. That would mean overriding or wrapping start(), and start() is what the caller chains today. Tracking through onTick needs no new imports and stays consistent with the ticks that drive the rest of the class. The cost is granularity: the skip becomes available on the first tick at or past the threshold, not at the exact millisecond. With a 1000 ms interval, that is at most about a second late, which is fine for a skip button.

Two examples. With skipAfterMillis 5000 on the caller's 10000 ms timer, the first tick reports about 10000 remaining, so elapsed is about 0 and canSkip is false. getMillisUntilSkippable gives about 5000. Once a tick reports 5000 or less remaining, elapsed reaches 5000 and skip cancels the timer, dismisses the dialog, starts playback and clears adLoaded. Under the present code the only outcome is the same finish at about 10000 ms. With the old constructor, skipAfterMillis is -1, so canSkip is always false and skip returns false. That is the same as today's behaviour where no skip exists.

Some edge cases. A skipAfterMillis of 0 allows skipping immediately, even before the first tick, because elapsed starts at 0. A value larger than millisInFuture never becomes reachable, so that timer behaves like an unskippable one. The caller stores the result of start(), which is typed as CountDownTimer, so code that wants to skip probably has to keep the AdWebViewTimer reference or cast it. That still has to be checked at the call site when a button is wired up. The header comment describes only the natural end, so I extend it to mention the early exit and that the finish path runs at most once.

A test should pin down a few things. A timer built with the old constructor never reports canSkip. A skippable timer refuses skip before the threshold and accepts it after a tick past it. A successful skip sets adLoaded to false and calls playMedia once. A second skip, or a late natural onFinish, does not call playMedia again.

@@ -3,7 +3,8 @@
  * the countdown ends, dismisses the dialog and starts playback of the held media through
  * owner.detailsOwner. The adLoaded flag on owner.detailsOwner.outer is shared state. onTick sets
  * it so the page loads once per countdown, and onFinish clears it so the next timer can load the
- * page again.
+ * page again. A timer built with a skip delay can also be ended early once that much of the
+ * countdown has run; skipping takes the same finish path, and that path runs at most once.
  */
 package app.media;
 
@@ -21,23 +22,59 @@
 
 /**
  * Shows the web ad in the dialog while counting down, then dismisses the dialog and hands the media back.
+ * The countdown can optionally be skipped once skipAfterMillis of it has elapsed.
  */
 public class AdWebViewTimer extends CountDownTimer {
 
+    /** Passed as skipAfterMillis to build a timer that cannot be skipped. */
+    public static final long NOT_SKIPPABLE = -1L;
+
+    public final long millisInFuture;
+    public final long skipAfterMillis;
+    private long millisUntilFinished;
+    private boolean finished;
 
     public final MediaSelectionObserver owner;
     public final Media media;
     public final Dialog dialog;
 
     public AdWebViewTimer(MediaSelectionObserver owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
+        this(owner, millisInFuture, countDownInterval, NOT_SKIPPABLE, dialog, media);
+    }
+
+    public AdWebViewTimer(MediaSelectionObserver owner, long millisInFuture, long countDownInterval, long skipAfterMillis, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
         this.dialog = dialog;
         this.media = media;
+        this.millisInFuture = millisInFuture;
+        this.skipAfterMillis = skipAfterMillis;
+        this.millisUntilFinished = millisInFuture;
+    }
+
+    public boolean canSkip() {
+        return !finished && skipAfterMillis >= 0 && millisInFuture - millisUntilFinished >= skipAfterMillis;
+    }
+
+    /** Milliseconds left before skipping is allowed, 0 once it is, or -1 if this timer is not skippable. */
+    public long getMillisUntilSkippable() {
+        if (skipAfterMillis < 0) return -1L;
+        return Math.max(0L, skipAfterMillis - (millisInFuture - millisUntilFinished));
+    }
+
+    /** Ends the ad early through the normal finish path; returns false if skipping is not allowed yet. */
+    public boolean skip() {
+        if (!canSkip()) return false;
+        cancel();
+        onFinish();
+        return true;
     }
 
     @Override
     public void onFinish() {
+        // A skip and the natural end must not both dismiss the dialog and start playback.
+        if (finished) return;
+        finished = true;
         dialog.dismiss();
         owner.detailsOwner.playMedia(media);
         // Clearing the flag here lets the next countdown's first tick load the page again; the
@@ -52,6 +89,7 @@
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long millisUntilFinished) {
+        this.millisUntilFinished = millisUntilFinished;
 
         // Ticks arrive every countDownInterval, so without this guard the page would reload on
         // each one.
